The refused-switch test takes hotel 2 away from the demo account in the stub server's data. It only gives it back on its own last lines. If any check before that fails, or the waits time out, demo keeps only hotel 1. Every later test that switches hotels would then fail for no reason of its own.

The test also writes back a hard-coded value rather than what was there before. After a refused switch it checks only the header name, not that the current hotel and the listed customers stayed put.

Server data should be restored whatever the outcome, and the refusal should be pinned down fully.

The test aRefusedSwitchKeepsTheHotelAndItCanBePickedAgain looks up the demo user record with Data.find and puts a new hotels array of [1] into it. It then clicks the second hotel in the popup and waits for the refusal toast. After checking the header, it restores access by putting [1, 2] and switches again. The only place the record is put back is the middle of the test body. Any failed assertEquals, or a waitFor that gives up, throws before that line is reached, and demo is left with access to hotel 1 only.

Data.find returns the live record rather than a copy; the test relies on that, since it expects the server to refuse the switch after the change. So this is a real mutation of the server's state. That state probably outlives a single test, because setUp only calls TestSupport.server() and logs in and never resets the data. If so, one failure in this test would make anotherHotelListsItsCustomers fail too. Its click on the second hotel would be refused and its wait for 2 rows would time out. The run would then report two failures where there is one cause.

The fix belongs in the test class itself. The record and the value its hotels key held before the change become fields, and an @After method puts that value back whenever the record was touched. I save the old value with opt rather than get, so a record without the key does not throw. Putting null back with put removes the key, which restores that case exactly. In tests that change nothing the field stays null, and tearDown does nothing. This also stops the restore from depending on the literal [1, 2]. Whatever the stub ships with is what comes back.

I considered wrapping the test body in try/finally instead. That keeps everything local, but it indents the whole test. It would also leave the next test that touches server data to repeat the pattern. An @After hook already fits how setUp builds the shared starting state, and JUnit runs it even when the test body throws. I also considered resetting all of the stub's data, but nothing in this file shows such a call exists, so I leave that alone.

The re-grant inside the test stays as [1, 2]. That line is part of what the test checks: that access given back mid-session lets the same popup item work. Replacing it with the saved value would make the test's meaning depend on the stub's defaults. The saved value is only for tearDown.

While in this test I tighten the refusal itself. Today it waits for "无权切换到该酒店" to become the latest toast without clearing earlier ones. The other toast checks in the file call ShadowToast.reset() first, and this one should too, so that only this click's toast can meet the wait. After the refusal the test checks only the header text. It says nothing about BaseFunction.GetCurHotelId or the rows. A refused switch that still stored the new id, or cleared the list, would pass. I add a check that the current hotel id is still "1" and that row 0 is still 王强, the first hotel's first customer as the paging test already pins it. The id "1" follows from the data: demo's ids are [1, 2], and entry 1 of the popup becomes id "2" in the other switch test. So the first hotel is probably id 1.

As an example, suppose the toast wait times out because the stub words the refusal differently. Today the test fails and demo's hotels stay [1]. anotherHotelListsItsCustomers then clicks 望湖酒店, is refused, and fails at its wait for rows() == 2. With tearDown in place the same timeout fails only this test. tearDown puts back the saved array holding 1 and 2, and the next test switches normally. In the passing case, the test ends with [1, 2] put by its own body, and tearDown then puts back the original array object. The server sees the same content either way.

A second example concerns the refusal itself. Suppose the app stored the chosen hotel id before the server answered and only kept the header. Today the test passes with the header reading 晴川客栈. With the sharpened checks it fails at GetCurHotelId, because that returns "2" instead of "1".

Other changes follow from this. The file needs an import of org.junit.After. The field comment has to explain when demo is null. The test's opening comment has to say the old ids are kept. The class header comment currently describes setUp but no tearDown and says every test starts from that state, so it gains a sentence that tearDown undoes server data changes. No other test changes, and nothing outside this class relies on these private fields.

What the tests pin down after this: a refused switch leaves header, hotel id and first row on the first hotel. Regranting access lets the same item switch to 2 rows and id "2". Demo's hotels are back as they were after the test, pass or fail.

@@ -3,9 +3,10 @@
  * hotel switch popup, the call confirmation, the detail screen and the text-message screen. setUp
  * starts the server and logs in as demo. It then opens NewHomeActivity and waits until a hotel
  * list is stored, and only then opens CustListActivity and waits for its first page of 25 rows.
- * Every test starts from that state. Helpers read rows through the adapter, open the search popup
- * and report whether the load-more layout is visible. Checks that depend on a reply poll through
- * TestSupport.waitFor until the screen shows it.
+ * Every test starts from that state, and tearDown puts back any server data a test changed, so a
+ * failing test cannot leave it changed for the tests after it. Helpers read rows through the
+ * adapter, open the search popup and report whether the load-more layout is visible. Checks that
+ * depend on a reply poll through TestSupport.waitFor until the screen shows it.
  */
 package com.solravik.newpms.ui;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,14 @@
 	 */
 	private CustListActivity list;
 	private ListView lv;
+
+	/**
+	 * The demo user record in the server's data and its hotel ids as they were before a test
+	 * changed them. tearDown puts the saved value back; demo stays null in tests that change
+	 * nothing.
+	 */
+	private JSONObject demo;
+	private Object demoHotels;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +77,16 @@
 		lv = (ListView) list.findViewById(R.id.lv_orders);
 		// The tests below take this full first page of 25 rows as their starting point.
 		TestSupport.waitFor(() -> rows() == 25);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The server's data probably outlives a single test, so a change made by a test is undone
+		// here whether or not its checks passed. put with a null value removes the key, which
+		// also restores a record that had no hotel ids.
+		if (demo != null) {
+			demo.put("hotels", demoHotels);
+		}
 	}
 
 	private int rows() {
@@ -163,16 +183,22 @@
 	@Test
 	public void aRefusedSwitchKeepsTheHotelAndItCanBePickedAgain() throws Exception {
 		// Takes hotel 2 out of demo's hotel ids in the server's data after login, so the switch
-		// request is refused.
-		JSONObject demo = Data.find("users", "username", "demo");
+		// request is refused. The ids held before are kept for tearDown to put back.
+		demo = Data.find("users", "username", "demo");
+		demoHotels = demo.opt("hotels");
 		demo.put("hotels", new JSONArray("[1]")); // 望湖酒店 taken from the account meanwhile
+		// Clears toasts left from setUp so the wait below can only be met by the refusal.
+		ShadowToast.reset();
 		list.findViewById(R.id.tv_home_hotelname).performClick();
 		ListView hotels = (ListView) shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.lv_popup);
 		hotels.getAdapter().getView(1, null, hotels).findViewById(R.id.tv_popup_item).performClick();
-		// The refusal arrives as a toast, and the header keeps the first hotel.
+		// The refusal arrives as a toast. The header, the current hotel id and the rows all stay
+		// with the first hotel.
 		TestSupport.waitFor(() -> "无权切换到该酒店".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("晴川客栈", ((TextView) list.findViewById(R.id.tv_home_hotelname)).getText().toString());
+		assertEquals("1", BaseFunction.GetCurHotelId(list));
+		assertEquals("王强", text(row(0), R.id.tv_cust_item_name));
 		// With access given back, the same popup item is clicked again; this time the switch goes
 		// through and shows the second hotel's 2 rows.
 		demo.put("hotels", new JSONArray("[1, 2]"));
